On larger screens, applying the info image never makes the image view visible, unlike the text views, which are shown whenever they get content. An image hidden by the layout or by a subclass stays hidden even when a valid image is applied. Also, unlike the descriptions and the action button, the image cannot be refreshed on its own later. Both gaps should be closed.

The text views and the button go through verifyView, which hides a view when its content is empty and otherwise sets the text and explicitly makes the view VISIBLE. applyImage only handles half of that. On a small screen it hides the view. Otherwise it calls setImageResource for a positive id and never touches visibility. If the layout declares the image gone or invisible, or a subclass hid it earlier while its content was unavailable, a later apply sets the drawable on a view nobody can see. Take a large screen with the image view currently GONE and getImage returning a positive drawable id. Today the drawable is set and the view stays GONE. After the fix, the drawable is set and the view becomes VISIBLE.

The second gap is refreshing. The comment on initialize says each apply step reads its getter again, so updateDescriptions or updateActionButton can be called later to refresh only those views. MaintenanceFragment relies on that. The image has no such entry point: the small-screen branch lives inline in initialize, so a subclass whose getImage result changes must repeat that branch itself. I am moving that branch into its own protected refresh method next to the other two and having initialize call it. The order of the steps in initialize stays the same, and so does their behaviour.

I could make applyImage show the view for any id, but the existing comment says a non-positive id leaves whatever the layout set. I keep that contract and only force visibility when an image is actually applied. For an id of 0, both the image and its visibility stay as they are, and I am rewording the comment to say so. The small-screen path is unchanged: both the refresh method and applyImage still hide the view there, so a direct call still hides it.

A test should check three cases. On a large screen, an initially hidden image view becomes visible once a positive id is applied. An id of 0 leaves visibility untouched. Calling the new refresh method on a small screen hides the view, exactly as initialize did before.

@@ -93,18 +93,22 @@
     }
 
     /**
-     * Each apply step reads its getter again, so updateDescriptions or updateActionButton can be
-     * called later to refresh just those views.
+     * Each apply step reads its getter again, so updateImage, updateDescriptions or
+     * updateActionButton can be called later to refresh just those views.
      */
     protected void initialize() {
         applyTitle(mTitle);
+        updateImage();
+        updateActionButton();
+        updateDescriptions();
+    }
+
+    protected void updateImage() {
         if (shouldApplyImage()) {
             applyImage(mImage);
         } else if (mImage != null) {
             mImage.setVisibility(View.GONE);
         }
-        updateActionButton();
-        updateDescriptions();
     }
 
     protected void updateDescriptions() {
@@ -146,9 +150,11 @@
         }
 
         final int resourceId = getImage();
-        // A non-positive id leaves whatever image the layout already set.
+        // A non-positive id leaves the image and its visibility as they already are, while an
+        // applied image is always shown, matching how the text views behave.
         if (resourceId > 0) {
             imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
